The table test only ever renders cells with both the changed-cell highlight and the read-only shading turned on. A renderer that ignored those switches, or let one trigger the other's mark, would still pass. The check after undo has a similar gap: it draws the cell in a different table from the one that showed it in bold, so a plain result may come from the table and not from the undo. The tests should show that each mark appears only under its own switch and only on the cells it belongs to, and that undo clears the bold in the same table.

The present check turns on both renderer options, `setHighlightModified(true)` and `setShadeReadOnly(true)`, and then looks at two cells. The edited cell at row 0, column 0 has to be bold, and the read-only cell at row 0, column 1 has to have a background other than the table's. Both are positive checks with every option on. Nothing here asks what the renderer does when an option is off, so the two calls could have no effect at all and the assertions would not notice.

There is a second weakness on the same theme. The bold check looks only at the cell that was edited. A renderer that put every cell in bold as soon as the model held any change would satisfy it, because the unedited cell at row 1, column 0 is never drawn. The model does have a row 1, whose first value is also "SHG", so a neighbour in the same column is at hand for exactly this comparison.

The third weakness is in the undo part. Before the undo the cell is drawn through `table`, which is the ratio table. Afterwards it is drawn only through `plain`, a new `JTable` over the same model. Two things change between the bold result and the plain one: the edit is undone and the table is a different one. If the renderer recognised modified cells only in the ratio table, the last assertion would hold even when undo left the cell marked. I want the same table drawn before and after, so that undo is the only difference. The plain `JTable` check stays too, since it covers a different table.

For the switches I prefer a separate test to more assertions in the existing one. The existing test tells one story, an edit followed by an undo, and flipping options in the middle of it would blur that. The new test needs only one row, with column 0 editable and edited and column 1 read-only. I set both columns explicitly, because the unshaded expectation for column 0 should not rest on whatever the model does by default.

Three settings are enough. With highlight on and shading off, the edited cell is bold and the read-only cell is neither bold nor shaded. With highlight off and shading on, the edited cell is neither bold nor shaded, and the read-only cell is shaded. With both off, no mark appears on either cell. The case with both on is already covered by the edit test, so I do not repeat it. The two mixed settings matter most, because they are the ones that catch a renderer in which one switch drives the other's mark.

Take a renderer that ignores its highlight switch and always puts modified cells in bold. Under the present assertions the edited cell has the bold bit set in its font style, the masked value is 1, the check passes and the fault stays hidden. In the new test the same cell, holding "UTM 12 N", is drawn with highlight off, the masked value is again 1, and `assertFalse(isBold(edited))` fails. Likewise, a renderer that shades regardless of its switch passes today, but fails once column 1 is drawn with shading off and its background has to equal the table's.

One trap is component reuse. Swing cell renderers commonly return themselves, so a component held from one call may show the next cell's look after another call. In the edit test I therefore check each component before drawing the next cell. In the new test a small `render` helper builds a fresh `AlignedCellRenderer` for each call, so a held component keeps its own state and no colour left from an earlier cell can influence a later one. Whether a reused renderer resets its background properly is a separate question, and I leave it alone here.

The checks for bold and shading now recur often enough to deserve names. `isBold` masks the style with `Font.BOLD`, exactly as the present assertion does, and `isShaded` compares the component's background with the table's, again as today. The existing assertions move to these helpers with no loss of strength: the plain-table check compares the masked style with `Font.PLAIN`, which is 0, and that is the same as asking for no bold. The negative checks do assume that the ratio table's own font is not bold, which is probably so, since otherwise bold would be useless as a mark there.

After the undo I also ask the model directly that `isCellModified(0, 0)` is false, next to the overall `isEdited()` check. If the bold ever survives an undo, that tells apart a model that forgot to clear the cell from a renderer that drew it wrongly. The opening comment and the class description should also say that each mark depends on its own switch, as that is now part of what the tests pin down.

@@ -2,7 +2,8 @@
  * Drives a RatioTable over a SedimentTableModel through one edit and one undo. A value is chosen
  * in a UtmZoneComboBox wrapped in a CellEditor and written to the model. The renderer then shows
  * that cell in bold and shades the read-only column. After undo the cell is plain again. A second
- * test checks that a read-only column wins over a per-cell editable switch.
+ * test checks that a read-only column wins over a per-cell editable switch. A third test checks
+ * that bold and shading each follow their own renderer switch.
  */
 package hms.gui.combo;
 
@@ -24,7 +25,8 @@
 
 /**
  * A ratio table as the storm editors use it: loaded values, a user's edit through a cell editor
- * over a first-commit combo, the changed cell shown in bold, read-only columns shaded.
+ * over a first-commit combo, the changed cell shown in bold, read-only columns shaded, each mark
+ * only while its renderer switch is on.
  */
 class GuiKitTableTest {
 
@@ -58,18 +60,26 @@
         renderer.setHighlightModified(true);
         renderer.setShadeReadOnly(true);
         Component changed = renderer.getTableCellRendererComponent(table, model.getValueAt(0, 0), false, false, 0, 0);
-        assertTrue((changed.getFont().getStyle() & Font.BOLD) != 0);
+        assertTrue(isBold(changed));
+        // The unedited cell below it stays plain although the model as a whole is edited.
+        Component neighbour = renderer.getTableCellRendererComponent(table, model.getValueAt(1, 0), false, false, 1, 0);
+        assertFalse(isBold(neighbour));
         Component readOnly = renderer.getTableCellRendererComponent(table, "1.0", false, false, 0, 1);
-        assertTrue(!readOnly.getBackground().equals(table.getBackground()));
+        assertTrue(isShaded(readOnly, table));
 
         model.undo();
         assertEquals("SHG", model.getValueAt(0, 0));
         assertFalse(model.isEdited());
+        assertFalse(model.isCellModified(0, 0));
+        // The table that showed the cell in bold shows it plain again, so the undo made the
+        // difference.
+        Component undone = renderer.getTableCellRendererComponent(table, model.getValueAt(0, 0), false, false, 0, 0);
+        assertFalse(isBold(undone));
         // A plain JTable over the same model shows that, once the edit is undone, the renderer no
         // longer puts the cell in bold.
         JTable plain = new JTable(model);
         Component unchanged = renderer.getTableCellRendererComponent(plain, "SHG", false, false, 0, 0);
-        assertEquals(Font.PLAIN, unchanged.getFont().getStyle() & Font.BOLD);
+        assertFalse(isBold(unchanged));
     }
 
     /** A cell switched on in a read-only column (a project that may not be saved) stays read-only. */
@@ -82,4 +92,44 @@
         model.setCellEditable(true, 0, 1);
         assertFalse(model.isCellEditable(0, 1));
     }
+
+    /** Bold needs the highlight switch and shading the read-only switch; neither triggers the other. */
+    @Test
+    void boldAndShadingFollowTheirOwnSwitch() {
+        SedimentTableModel model = new SedimentTableModel(new Object[][] {{"SHG", "1.0"}}, new String[] {"Zone", "Ratio"});
+        RatioTable table = new RatioTable(model);
+        // Both columns are set, so the test does not rest on the model's default.
+        model.setColumnEditable(true, 0);
+        model.setColumnEditable(false, 1);
+        model.setValueAt("UTM 12 N", 0, 0);
+
+        Component readOnly = render(table, true, false, 1);
+        assertTrue(isBold(render(table, true, false, 0)));
+        assertFalse(isBold(readOnly));
+        assertFalse(isShaded(readOnly, table));
+
+        Component edited = render(table, false, true, 0);
+        assertFalse(isBold(edited));
+        assertFalse(isShaded(edited, table));
+        assertTrue(isShaded(render(table, false, true, 1), table));
+
+        assertFalse(isBold(render(table, false, false, 0)));
+        assertFalse(isShaded(render(table, false, false, 1), table));
+    }
+
+    /** Draws a cell of row 0 with a fresh renderer, so no look is left over from another cell. */
+    private static Component render(JTable table, boolean highlight, boolean shade, int column) {
+        AlignedCellRenderer renderer = new AlignedCellRenderer();
+        renderer.setHighlightModified(highlight);
+        renderer.setShadeReadOnly(shade);
+        return renderer.getTableCellRendererComponent(table, table.getValueAt(0, column), false, false, 0, column);
+    }
+
+    private static boolean isBold(Component cell) {
+        return (cell.getFont().getStyle() & Font.BOLD) != 0;
+    }
+
+    private static boolean isShaded(Component cell, JTable table) {
+        return !cell.getBackground().equals(table.getBackground());
+    }
 }
